The calibration history screen loses what the user is doing whenever its list is delivered again or the activity is recreated. After a new list arrives, the search box still shows its text but every record is listed. Text typed before the first list arrives is never applied. Rotating the device also drops the search and closes an open delete confirmation. The search should stay applied to every list that arrives, and a non-empty search and an open confirmation should both survive recreation. Otherwise users may act on a record they believed was filtered out. Confirmation texts and results must not change.

The equipoData observer builds a new RecordAdapter2 for every list and attaches it to the RecyclerView. A filter belongs to the adapter it was called on, so the new adapter starts without one, and the existing comment in the observer says exactly that. Nothing there looks at the search box, so the box and the list can disagree.

This is probably not a rare case. onResume calls viewModel.publish() every time the screen returns to the foreground, and the name suggests that this emits the list again. If so, a user who searches, opens a record and comes back finds the full list under a search box that still holds the text. The same happens on any other emission, such as one that follows a deletion.

Take the text " Pulverizador " with its surrounding spaces. Under the present lines, onQueryTextChange lowercases and trims it and calls the current adapter's filter with "pulverizador". When equipoData emits again, the replacement adapter receives no filter call, so it shows every record. Under the new lines the field textoBusqueda still holds " Pulverizador ", and the observer passes "pulverizador" to the replacement adapter right after attaching it.

There is a second gap in onQueryTextChange. The isInitialized check rightly prevents a read of the uninitialized lateinit, but it also throws the text away. If the user types "bomba" before the first emission and then stops, the first list appears unfiltered and stays that way until another key is pressed. Once the text is stored before the check, the first emission finds "bomba" and applies it.

The fix therefore needs one place that owns the text. I could read the query back from the SearchView in the observer, but the SearchView is a local variable of onCreateOptionsMenu and belongs to a menu that is created separately from the list. A plain field avoids any dependence on which of the two is ready first. Another option is to keep one adapter and replace its contents, but that needs an operation on RecordAdapter2 that I would have to check for or add in another file.

I store the text exactly as typed and normalize it only in aplicarFiltro. That keeps the lowercase and trim rule in a single place, shared by typing and by new lists. It also means that a restored search box shows what the user wrote, and not the lowercased form. The observer calls aplicarFiltro only when the text is not empty, so a list without a search goes through the same steps as today.

The activity also has to carry this text through recreation. I save it in onSaveInstanceState and read it in onCreate straight after the superclass call. The early position matters, because the observer must already see the text when the first list reaches the new activity. Waiting for onRestoreInstanceState would be riskier, since that callback runs after onStart, when LiveData may already have delivered its value.

Restoring the search box has an ordering trap. Expanding an appcompat SearchView as an action view clears its text, and a listener that is already attached would receive an empty string and overwrite textoBusqueda. So I expand the item, set the query and clear the focus before setOnQueryTextListener runs. If the menu item is not collapsible, expandActionView returns false, and I open the view through isIconified instead. Clearing the focus keeps the keyboard from covering the list after a rotation. Collapsing the search later still sends an empty string to the listener, which empties the stored text and shows the full list.

The confirmations lose state in the same way. Each one is an AlertDialog that the activity shows directly, so nothing opens it again in a new instance. A user who rotates the device while reading the warning finds the question gone. The old instance also never dismisses the dialog, which leaves its window attached to a destroyed activity. This applies whenever the activity really is recreated, which I would confirm against the manifest.

To reopen a dialog I need to know which question was open and, for a single record, which id_interno it concerned. Two integers in the saved state cover that. showConfirmDialog and showDeleteDialog build the same layout and differ only in the message and in the call made by Continue, so tracking the open question in both would duplicate the bookkeeping as well. I keep both functions with their present signatures and let them pass their differences to mostrarConfirmacion. A DialogFragment is the other obvious route, but it would need a new class and a way to send the answer back, which is more than these two questions call for.

The pending state must be cleared when the user answers and kept when the system destroys the activity. Dialog already makes that distinction: cancel() reaches the cancel listener, while dismiss() does not. Both buttons call alert.cancel(), and the back key and an outside touch also cancel the dialog, so a single cancel listener covers every way in which the user closes it. onDestroy calls dismiss(), which releases the window without counting as an answer.

For a single record with id 7, the present code shows warning_delete, and a rotation removes the dialog with no trace. With the new lines, confirmacionPendiente is CONFIRMAR_REGISTRO and idPendiente is 7 when the state is saved. The next onCreate calls showDeleteDialog(7), and Continue passes 7 to viewModel.select as it does now. If the user presses Cancel first, the state returns to SIN_CONFIRMACION and a later rotation opens nothing. Nothing is deleted by restoring alone, because both view model calls remain behind the Continue button.

One limit remains. The filter call probably runs asynchronously, as the platform Filter does, so the full list may appear for a moment before the matches replace it. I accept that instead of delaying the adapter, because the final content is right and attaching the adapter at once matches the present behaviour. Results still pending for a replaced adapter should go to that old adapter, which is no longer attached.

Tests should pin the behaviour at these boundaries. One should type a query, emit a second list and check that only matches remain, and another should type before the first emission. A recreation test should check that the search box shows the raw text and that the list is filtered. For the dialogs, recreation should reopen the same question with the same id, Continue should make exactly one view model call, and a cancelled dialog should stay closed after recreation.

@@ -2,7 +2,8 @@
  * Shows the equipment calibration records from CalibrarEquipoViewModel in a searchable list, and
  * sends each record to a view, edit or delete path. Each equipoData emission builds a new
  * RecordAdapter2 around the list and attaches it to the RecyclerView, so the adapter field exists
- * only after the first emission. The search box filters through that adapter once it exists.
+ * only after the first emission. The search text is kept in the activity and applied to every new
+ * adapter. That text and any open confirmation are saved and restored with the instance state.
  * Tapping a record opens DateThreeOptionsSheet, and its onOptionSelected callback decides between
  * opening AgregarCalibrarEquipo read-only, opening it for editing, or a delete confirmation. The
  * toolbar delete item leads to viewModel.clearAll, and the action button opens
@@ -44,9 +45,51 @@
      */
     lateinit var adaptador: RecordAdapter2
 
+    /**
+     * The search text exactly as typed. It lives here and not only in the SearchView, because
+     * lists can arrive before the menu exists and every new adapter starts unfiltered.
+     */
+    private var textoBusqueda: String = ""
+
+    /**
+     * The confirmation that is open now, as one of the constants below. SIN_CONFIRMACION means
+     * that there is none.
+     */
+    private var confirmacionPendiente: Int = SIN_CONFIRMACION
+
+    /**
+     * The record asked about. It only has a meaning with CONFIRMAR_REGISTRO.
+     */
+    private var idPendiente: Int = 0
+
+    private var dialogoConfirmacion: AlertDialog? = null
+
+    private companion object {
+
+        const val SIN_CONFIRMACION = 0
+        const val CONFIRMAR_TODO = 1
+        const val CONFIRMAR_REGISTRO = 2
+
+        const val CLAVE_BUSQUEDA = "texto_busqueda"
+        const val CLAVE_CONFIRMACION = "confirmacion_pendiente"
+        const val CLAVE_ID_PENDIENTE = "id_pendiente"
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // This is read before equipoData is observed, so the first list already finds the text.
+        if (savedInstanceState != null) {
+
+            textoBusqueda = savedInstanceState.getString(CLAVE_BUSQUEDA, "")
+
+            confirmacionPendiente = savedInstanceState.getInt(CLAVE_CONFIRMACION, SIN_CONFIRMACION)
+
+            idPendiente = savedInstanceState.getInt(CLAVE_ID_PENDIENTE, 0)
+
+        }
 
         binding = ListScreenBinding3.inflate(layoutInflater)
 
@@ -64,17 +107,25 @@
 
         viewModel.equipoData.observe(this) {
 
-            // A fresh adapter is built for every list, so any filter applied to the old adapter
-            // does not carry over to the new one.
+            // A fresh adapter is built for every list, and it knows nothing of the filter applied
+            // to the old one. The current search is therefore applied again below.
             adaptador = RecordAdapter2(it, this)
 
             binding.itemList.adapter = adaptador
 
+            if (textoBusqueda.isNotEmpty()) {
+
+                aplicarFiltro()
+
+            }
+
         }
 
         title = resources.getString(R.string.calibrar_equipo)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        restaurarConfirmacion()
 
         binding.actionButton.setOnClickListener {
 
@@ -98,6 +149,25 @@
 
         searchView.queryHint = resources.getString(R.string.buscar)
 
+        // This has to happen before the text listener is attached. Expanding the item clears the
+        // SearchView, and the listener would store that empty text over the restored one.
+        if (textoBusqueda.isNotEmpty()) {
+
+            // expandActionView returns false when the item is not collapsible. The SearchView is
+            // then opened in place.
+            if (!searchItem.expandActionView()) {
+
+                searchView.isIconified = false
+
+            }
+
+            searchView.setQuery(textoBusqueda, false)
+
+            // Without focus the keyboard stays closed after a rotation.
+            searchView.clearFocus()
+
+        }
+
         searchView.setOnQueryTextFocusChangeListener { _, _ ->
 
         }
@@ -114,15 +184,11 @@
 
             override fun onQueryTextChange(searchQuery: String): Boolean {
 
-                // Without this check, typing before equipoData first emits would read the
-                // uninitialized lateinit and throw UninitializedPropertyAccessException. Until
-                // then the text is ignored.
-                if (this@HistorialCalibrarEquipo::adaptador.isInitialized) {
-                    // The query is lowercased with the device locale, and trim drops leading and
-                    // trailing characters up to the space. For example, " Pulverizador " is
-                    // filtered as "pulverizador".
-                    adaptador.filter.filter(searchQuery.lowercase(Locale.getDefault()).trim { it <= ' ' })
-                }
+                // The text is stored even when there is no adapter yet, and the equipoData
+                // observer applies it as soon as a list arrives.
+                textoBusqueda = searchQuery
+
+                aplicarFiltro()
 
                 return true
 
@@ -187,6 +253,47 @@
         super.onResume()
 
         viewModel.publish()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        outState.putString(CLAVE_BUSQUEDA, textoBusqueda)
+
+        outState.putInt(CLAVE_CONFIRMACION, confirmacionPendiente)
+
+        outState.putInt(CLAVE_ID_PENDIENTE, idPendiente)
+
+        super.onSaveInstanceState(outState)
+
+    }
+
+    /**
+     * Filters the current adapter with textoBusqueda. Before equipoData first emits there is no
+     * adapter, and reading the lateinit would throw UninitializedPropertyAccessException.
+     */
+    private fun aplicarFiltro() {
+
+        if (this::adaptador.isInitialized) {
+
+            // The query is lowercased with the device locale, and trim drops leading and trailing
+            // characters up to the space. For example, " Pulverizador " is filtered as
+            // "pulverizador".
+            adaptador.filter.filter(textoBusqueda.lowercase(Locale.getDefault()).trim { it <= ' ' })
+
+        }
+
+    }
+
+    override fun onDestroy() {
+
+        // dismiss does not call the cancel listener, so closing the window here does not count as
+        // an answer from the user.
+        dialogoConfirmacion?.dismiss()
+
+        dialogoConfirmacion = null
+
+        super.onDestroy()
 
     }
 
@@ -252,10 +359,28 @@
     }
 
     /**
-     * Builds a custom dialog from dialog_single_btn with the warning_delete_bpa text. Continue
-     * calls viewModel.clearAll before closing it, and Cancel only closes it.
+     * Asks with the warning_delete_bpa text. Continue calls viewModel.clearAll.
      */
     fun showConfirmDialog() {
+
+        mostrarConfirmacion(CONFIRMAR_TODO, 0, R.string.warning_delete_bpa) {
+
+            viewModel.clearAll()
+
+        }
+
+    }
+
+    /**
+     * Builds a custom dialog from dialog_single_btn with the text of the mensaje resource.
+     * Continue runs alContinuar before closing it, and Cancel only closes it. While the dialog is
+     * open, tipo and id_interno are kept so that it can be opened again after a recreation.
+     */
+    private fun mostrarConfirmacion(tipo: Int, id_interno: Int, mensaje: Int, alContinuar: () -> Unit) {
+
+        confirmacionPendiente = tipo
+
+        idPendiente = id_interno
 
         val builder = AlertDialog.Builder(this)
 
@@ -269,7 +394,7 @@
 
         val btnContinue = dialogView.findViewById<Button>(R.id.btn_dialog_continue)
 
-        messageTextView.text = resources.getString(R.string.warning_delete_bpa)
+        messageTextView.text = resources.getString(mensaje)
 
         val btnCancel = dialogView.findViewById<Button>(R.id.btn_dialog_cancel)
 
@@ -282,6 +407,18 @@
         val alert = builder.create()
 
         alert.show()
+
+        dialogoConfirmacion = alert
+
+        // Both buttons, the back key and a touch outside all end in cancel, so this is the one
+        // place where the question stops being pending.
+        alert.setOnCancelListener {
+
+            confirmacionPendiente = SIN_CONFIRMACION
+
+            dialogoConfirmacion = null
+
+        }
 
         // The listeners are attached after show() and still work, because these buttons belong to
         // the custom view, not the dialog's built-in buttons.
@@ -293,7 +430,7 @@
 
         btnContinue.setOnClickListener {
 
-            viewModel.clearAll()
+            alContinuar()
 
             alert.cancel()
 
@@ -302,46 +439,29 @@
     }
 
     /**
-     * Uses the same layout as showConfirmDialog with the warning_delete text. Continue passes
-     * id_interno to viewModel.select and then closes the dialog, and Cancel only closes it.
+     * Asks with the warning_delete text. Continue passes id_interno to viewModel.select.
      */
     fun showDeleteDialog(id_interno: Int) {
 
-        val builder = AlertDialog.Builder(this)
-
-        val inflater = layoutInflater
-
-        val dialogView = inflater.inflate(R.layout.dialog_single_btn, null)
-
-        val messageTextView = dialogView.findViewById<TextView>(R.id.message_warning_delete)
-
-        val btnContinue = dialogView.findViewById<Button>(R.id.btn_dialog_continue)
-
-        messageTextView.text = resources.getString(R.string.warning_delete)
-
-        val btnCancel = dialogView.findViewById<Button>(R.id.btn_dialog_cancel)
-
-        btnCancel.text = resources.getString(R.string.cancel)
-
-        btnContinue.text = resources.getString(R.string.deleted_ok)
-
-        builder.setView(dialogView)
-
-        val alert = builder.create()
-
-        alert.show()
-
-        btnCancel.setOnClickListener {
-
-            alert.cancel()
-
-        }
-
-        btnContinue.setOnClickListener {
+        mostrarConfirmacion(CONFIRMAR_REGISTRO, id_interno, R.string.warning_delete) {
 
             viewModel.select(id_interno)
 
-            alert.cancel()
+        }
+
+    }
+
+    /**
+     * Opens again the confirmation that was open when the previous instance was destroyed. It only
+     * asks the question again, and nothing is deleted until the user presses Continue.
+     */
+    private fun restaurarConfirmacion() {
+
+        when (confirmacionPendiente) {
+
+            CONFIRMAR_TODO -> showConfirmDialog()
+
+            CONFIRMAR_REGISTRO -> showDeleteDialog(idPendiente)
 
         }
 
